Subject-two booking is only tested for the morning half. Nothing books afternoon hours through the real server and checks that the afternoon count drops while the morning count stays the same. The dialog's total is checked once, after boxes are ticked, and never after a box is cleared. The hand-built day only covers a full morning, so a day where both halves are full has no coverage. The helpers make it awkward to host another hand-built day or to tick several hours. The wanted outcome is direct coverage of these gaps, with the cases that already pass kept exactly as strict.

Today the file has two tests and a set of static helpers that the subject-three test also uses. The first test takes day 5 of the home list and opens the morning dialog with btn_yuyue1. It ticks checkBox1 and checkBox2 one statement at a time, checks "100.00", confirms and waits for PayActivity. It then refreshes until tv_shengyu1 is two lower and checks that the booked boxes are disabled. The second test parses a JSON day inline and hosts KeMu2Fragment in a CommontActivity through a three-line builder chain. It then checks a full morning, the real-name gate on the afternoon button and the web-booking URL.

The gaps follow from that shape. The afternoon button btn_yuyue2 only ever reaches the real-name screen or the H5 page. It never opens the booking dialog against the server, and tv_shengyu2 is never read after a booking. A fault that took afternoon seats from the morning count, or wrote the afternoon booking under the morning key, would pass both tests. The only check on tv_all_price is taken after two boxes are ticked from a clean dialog. A total that only ever adds and never subtracts would still show "100.00" there. The full-day gate is covered for the morning half alone, because the inline day has count_am:0 and count_pm:3.

Any new hosted-day case would have to copy both the JSON and the builder chain. Any new dialog case would have to write one cast-and-setChecked line per box. So before adding cases I want the helpers to carry that weight, the same way row, seats and book already do for the list and the dialog.

I add three helpers next to the existing ones. The first is check(dialog, checked, hours...). It maps hour numbers 1 to 5 onto checkBox1 to checkBox5 and sets each one, so "tick hours 1, 2, 3" becomes one call and so does "clear hour 2". The second is day(am, pm), which parses a one-day subject-two index at school 1 for 2030-01-07 with the given morning and afternoon seat counts. It uses the same unquoted-key, single-quoted-value form that the second test already relies on fastjson to accept. The third is hostDay(index) together with page(host). They wrap the CommontActivity.init and findFragmentById(R.id.rl) chain so that a hosted case reads in two lines.

I keep day free of a school name. The only test that needs the name is the web-booking one, because it matches the fetched page against it. That test keeps its own inline JSON unchanged and only switches to hostDay and page for hosting. That keeps the assertions of the existing test byte for byte. An alternative was a single helper taking the whole JSON string, but that would just move the string around without making the seat counts easy to vary, and the counts are the part new cases need to vary.

None of the helpers that the subject-three test imports changes its signature or its behaviour. newUser, child and paying stay as they are, and the calls it makes keep compiling and keep returning what they return now. The header comment describes the helper flow and the two tests, so it has to change once there are more helpers and more tests. I rewrite it to list the new ones.

The first new test books afternoon hours. It follows the morning test but reads tv_shengyu2 as before and also keeps tv_shengyu1 as morning. It opens the dialog through btn_yuyue2, checks the subject and price labels, ticks hours 1 and 2 and expects "100.00". After confirming it expects the payment screen. Then it refreshes until tv_shengyu2 equals before - 2 and asserts that the rebuilt row shows "已预约" on btn_yuyue2 while tv_shengyu1 still equals morning. For example, if the row reads 剩余(12) in the morning and 剩余(9) in the afternoon, seats gives 12 and 9. After the booking the poll waits for 7 in the afternoon and the final check expects 12 in the morning.

I do not assert the morning button's text in that test. Day 5 is shared by every booking test that runs against the same backend, so whether the morning shows open, booked or full depends on earlier runs and not on this user. The seat count comparison is taken from the same row moments apart, so it holds regardless of history.

The second new test pins the total to the boxes in both directions. It opens the morning dialog of day 6 rather than day 5. The two booking tests each take hours 1 and 2 of day 5, and if booked slots are shown as disabled for later users too, that would make the boxes on day 5 less predictable. Day 6 probably exists in the home list because the list holds a week of dates, but that still has to be checked against the backend data. Ticking hours 1, 2 and 3 should give "150.00". Clearing hour 2 should drop it to "100.00", and ticking hour 4 should bring it back to "150.00". Under the current tests, a total that only adds would read 150, 150, 200 and go unnoticed. Under the new one it fails at the second assertion. I stay within four hours because the existing test pins school 1 to four morning boxes, with checkBox5 hidden.

I leave out the empty-selection case here because the first test already confirms an empty dialog and waits for "预约信息不能为空". I also do not assert a "0.00" total with nothing ticked, since nothing in these lines fixes what the label shows before any box is touched.

The third new test is the full-day gate for both halves. It signs up with a verified real name through newUser(true), so the real-name gate cannot be what answers. It then hosts day(0, 0) and expects "剩余(0)" on both seat labels and "已满员" on both buttons, with both buttons disabled. As the existing comment notes, performClick still runs the listener of a disabled view. So tapping btn_yuyue2 should answer with the toast "预约已满员", which is what the morning half answers in the existing test. After that tap the test asserts that no activity was started, meaning neither the real-name screen nor the H5 page. That needs assertNull, which is the one new static import. It relies on newUser(true) leaving a user with a real name in RoleUitl, as signIn probably stores the signed-in user there. The second test reads that stored user after newUser(false), which supports this.

The first test also switches its two setChecked lines to one check call, with the arithmetic comment kept next to it. That is the only change to its body, and it still ticks exactly checkBox1 and checkBox2, so what it asserts stays the same. The second test still asserts every label, toast, class name, URL and fetched-page fragment it asserts today. Only the way it builds its host changes, and the comment on its inline JSON still describes that JSON.

As for edge cases, check indexes a five-element id array with hour - 1. An hour outside 1 to 5 would throw ArrayIndexOutOfBoundsException in the test itself, which is the right failure for a mistyped hour. Setting a disabled box with setChecked still changes its state. That matters only if day 6's boxes turn out to be booked, and in that case the totals would still be computed from whatever is checked.

@@ -1,16 +1,20 @@
 /*
  * Tests subject-two booking and holds the helpers that KeMu3FragmentTest imports statically.
  * Together those helpers read as one booking flow: make a fresh user, find the fragment, build a
- * day row from the adapter, read its seats, open the half-day dialog, confirm it and read the
- * payment intent. The first test books two hours from the home page and then checks that the seats
- * drop and the slots lock. The second test hosts a hand-built day to check the full, real-name and
- * web-booking gates.
+ * day row from the adapter, read its seats, open the half-day dialog, tick its hours, confirm it
+ * and read the payment intent; day, hostDay and page host a hand-built day instead of the home list.
+ * The first test books two morning hours from the home page and then checks that the seats drop and
+ * the slots lock; the next books two afternoon hours and checks that only the afternoon count drops,
+ * and another checks that the dialog's total follows every box that is ticked or cleared. The
+ * hosted tests check the full, real-name and web-booking gates, for one full half and for a day
+ * with both halves full.
  */
 package com.weldelix.car.drivingjiang.ui.yuyue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Ticks (or clears) the given hours of a booking dialog, hour 1 being checkBox1 up to checkBox5. */
+    static void check(AlertDialog dialog, boolean checked, int... hours) {
+        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
+        for (int hour : hours) {
+            ((CheckBox) dialog.findViewById(boxes[hour - 1])).setChecked(checked);
+        }
+    }
+
     /** Waits for the payment screen the booking opens and returns its appointment id. */
     static String paying(Activity main) {
         // A one-element array lets the lambda keep the intent it polls for, because
@@ -124,6 +136,27 @@
         TestSupport.waitFor(() -> (pay[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
         return pay[0].getStringExtra("appointment_id");
+    }
+
+    /**
+     * A hand-built subject-two index at school 1 with one day, 2030-01-07, holding am morning seats
+     * and pm afternoon seats; fastjson reads its unquoted keys and single-quoted values.
+     */
+    static IndexInfo.DataBean day(int am, int pm) {
+        return JSON.parseObject("{school_id:1,type:2,price:'50',open_car:1,"
+                + "date_week:[{date:'2030-01-07',week:'星期一',count_am:" + am + ",count_pm:" + pm + ",status:0,allday:0,"
+                + "date_count_am:[],date_count_pm:[]}]}", IndexInfo.DataBean.class);
+    }
+
+    /** Hosts a KeMu2Fragment for the given index in a CommontActivity instead of the home page. */
+    static CommontActivity hostDay(IndexInfo.DataBean index) {
+        return Robolectric.buildActivity(CommontActivity.class,
+                CommontActivity.init(KeMu2Fragment.newInstance(index))).setup().get();
+    }
+
+    /** The view of the fragment that hostDay put in the host. */
+    static View page(CommontActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.rl).getView();
     }
 
     @Test
@@ -141,8 +174,7 @@
         // school 1 has four morning hours: the other boxes are hidden
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkBox4).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.checkBox5).getVisibility());
-        ((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.checkBox2)).setChecked(true);
+        check(dialog, true, 1, 2);
         // Two checked hours at 50 each: 2 × 50 = 100.00.
         assertEquals("100.00", text(dialog.getWindow().getDecorView(), R.id.tv_all_price));
         confirm(dialog);
@@ -165,6 +197,48 @@
     }
 
     @Test
+    public void bookingAfternoonHoursTakesOnlyAfternoonSeats() {
+        newUser(true);
+        MainActivity main = MainActivityTest.startMain();
+        KeMu2Fragment kemu2 = child(main, KeMu2Fragment.class);
+        // Both counts of day 5 are kept: the afternoon one must drop, the morning one must not move.
+        View row = row(kemu2.getView(), 5);
+        int morning = seats(row, R.id.tv_shengyu1);
+        int before = seats(row, R.id.tv_shengyu2);
+        AlertDialog dialog = book(kemu2.getFragmentManager(), row.findViewById(R.id.btn_yuyue2));
+        assertEquals("科目二", text(dialog.getWindow().getDecorView(), R.id.tv_kemu));
+        assertEquals("50/小时", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+        check(dialog, true, 1, 2);
+        assertEquals("100.00", text(dialog.getWindow().getDecorView(), R.id.tv_all_price));
+        confirm(dialog);
+        assertNotNull(paying(main));
+
+        kemu2.onRefresh();
+        TestSupport.waitFor(() -> seats(row(kemu2.getView(), 5), R.id.tv_shengyu2) == before - 2);
+        View booked = row(kemu2.getView(), 5);
+        assertEquals("已预约", text(booked, R.id.btn_yuyue2));
+        // the afternoon booking takes nothing from the morning
+        assertEquals(morning, seats(booked, R.id.tv_shengyu1));
+    }
+
+    @Test
+    public void totalFollowsEveryCheckedHour() {
+        newUser(true);
+        MainActivity main = MainActivityTest.startMain();
+        KeMu2Fragment kemu2 = child(main, KeMu2Fragment.class);
+        // Day 6, so the hours the booking tests take on day 5 don't matter here.
+        AlertDialog dialog = book(kemu2.getFragmentManager(), row(kemu2.getView(), 6).findViewById(R.id.btn_yuyue1));
+        View window = dialog.getWindow().getDecorView();
+        check(dialog, true, 1, 2, 3);
+        assertEquals("150.00", text(window, R.id.tv_all_price));
+        // clearing a box takes its hour off the total again
+        check(dialog, false, 2);
+        assertEquals("100.00", text(window, R.id.tv_all_price));
+        check(dialog, true, 4);
+        assertEquals("150.00", text(window, R.id.tv_all_price));
+    }
+
+    @Test
     public void realNameFullHalfAndWebBookingGates() {
         newUser(false);
         // This day has no morning seats and three afternoon seats, and fastjson reads its unquoted
@@ -173,10 +247,8 @@
         IndexInfo.DataBean index = JSON.parseObject("{school_id:1,school_name:'西安小江驾校',type:2,price:'50',open_car:1,"
                 + "date_week:[{date:'2030-01-07',week:'星期一',count_am:0,count_pm:3,status:0,allday:0,"
                 + "date_count_am:[],date_count_pm:[]}]}", IndexInfo.DataBean.class);
-        CommontActivity host = Robolectric.buildActivity(CommontActivity.class,
-                CommontActivity.init(KeMu2Fragment.newInstance(index))).setup().get();
-        View page = host.getSupportFragmentManager().findFragmentById(R.id.rl).getView();
-        View row = row(page, 0);
+        CommontActivity host = hostDay(index);
+        View row = row(page(host), 0);
         // With zero morning seats, the morning button reads as full and is disabled.
         assertEquals("剩余(0)", text(row, R.id.tv_shengyu1));
         assertEquals("已满员", text(row, R.id.btn_yuyue1));
@@ -205,4 +277,23 @@
         assertEquals(URLHelper.YUYUE + user.getUser_id() + "&school_id=1&subject=2&date=2030-01-07", web.getStringExtra("url"));
         assertTrue(TestSupport.fetch(web.getStringExtra("url")).contains("西安小江驾校 2030-01-07 科目二"));
     }
+
+    @Test
+    public void fullAfternoonAnswersLikeAFullMorning() {
+        // The user already has a verified real name, so only the full gate can answer the taps.
+        newUser(true);
+        CommontActivity host = hostDay(day(0, 0));
+        View row = row(page(host), 0);
+        assertEquals("剩余(0)", text(row, R.id.tv_shengyu1));
+        assertEquals("剩余(0)", text(row, R.id.tv_shengyu2));
+        assertEquals("已满员", text(row, R.id.btn_yuyue1));
+        assertEquals("已满员", text(row, R.id.btn_yuyue2));
+        assertFalse(row.findViewById(R.id.btn_yuyue1).isEnabled());
+        assertFalse(row.findViewById(R.id.btn_yuyue2).isEnabled());
+        // performClick still runs the listener of the disabled afternoon button.
+        row.findViewById(R.id.btn_yuyue2).performClick();
+        assertEquals("预约已满员", ShadowToast.getTextOfLatestToast());
+        // a full half opens neither the real-name screen nor the web booking
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
